With spline smoothing on, a line series is sampled at every pixel column between the first and last point of each run, and that includes the point just beyond each edge of the visible range. When the view is zoomed far into sparse data, that neighbour can lie hundreds of thousands of pixels off screen. Every repaint then evaluates the spline and builds a path for all of those columns, although only the columns inside the data area can ever be seen. Smoothed tracks should cost no more to draw than the visible width, however far the neighbouring points are.

In drawToCompletion the visible item range is widened by one item on each side, so that lines run off the edges of the plot instead of stopping at the last visible point. For straight lines that costs nothing: getLinePath adds one lineTo per point, and a segment to a far-away point is still a single segment. The spline path works differently. getSplinePath converts the first and last knot of the run to pixels and then walks every pixel column from startPixel + 1 up to endPixel, evaluating the PolynomialSplineFunction and adding a lineTo for each column. The number of iterations is the pixel width of the whole run, not the width of the data area.

That is the weakness. Take a data area running from pixel 50 to pixel 850 and zoom in until the point before the visible ones maps to pixel -2,000,000. The loop starts at -1,999,999 and runs to the last knot's pixel, about two million spline evaluations and a GeneralPath of two million segments, on every repaint, for a curve of which only 800 columns are ever seen. The same happens on the right edge. Tiled tracks with a span make it no better, because a run only ends when a gap exceeds the span or a value is NaN, and the far neighbour is usually still in the same run.

The fix is to limit the sampled columns to the data area while leaving everything else about the curve as it is. The spline fit keeps using every distinct point of the run, including the off-screen ones, because they decide the shape of the curve near the edges; dropping them would make the curve bend differently when the view is panned by a pixel. The path also still starts with moveTo at the first knot and still ends with lineTo at the last knot. Between the off-screen knot and the first sampled column lies one straight segment. It lies almost entirely beyond the edge of the data area, so what can be seen is the sampled curve.

I could instead clip the points before the fit, or move the first knot to the edge, but both change the curve itself. Narrowing the loop leaves every visible sample exactly where it is today. To guarantee that, the columns keep their offset from startPixel: the first column is startPixel plus the larger of 1 and the ceiling of dataArea.getMinX() minus startPixel. When the first knot is inside the area that is startPixel + 1, as now. For startPixel 100.3 and a minimum of 50, the ceiling of -50.3 is -50, so the offset is 1 and sampling starts at 101.3 as before. For startPixel -2,000,000 the offset is 2,000,050 and sampling starts at 50. For startPixel 10.4 the offset is the ceiling of 39.6, 40, giving 50.4, the same fractional grid the old loop would have hit. The upper bound becomes the smaller of endPixel and dataArea.getMaxX() + 1, and the loop stays strict, so the column at or just past the right edge is still drawn and nothing beyond endPixel is sampled.

getSplinePath needs the data area for this, so it gains a Rectangle2D parameter. It is private and its only caller is the line loop in drawToCompletion, which has dataArea at hand, so nothing outside the class changes. getLinePath keeps its signature.

While narrowing the loop I also look at the exception handling in the same loop. It claims that ArgumentOutsideDomainException cannot happen because every sampled x lies between the first and last knot. In pixel terms that is true, but the x comes back through xFetch.getXforPixel, which is probably a floating-point inverse of getXpixelAtCoordinate. A column a fraction of a pixel inside endPixel can then map to an x a rounding error past the last knot, and the renderer would throw an IllegalStateException mid-paint. Clamping the computed x to the range from xs[0] to the last knot makes the comment true instead of merely likely. The clamp moves no sample that was inside the range, so the drawn curve is the same.

The edge cases follow from the bounds. If a whole run lies left of the data area, fromPixel ends up above endPixel, the loop does nothing, and the path is one straight segment from the first to the last knot, outside the area. The same holds for a run wholly to the right, where toPixel is dataArea.getMaxX() + 1 but fromPixel is startPixel + 1, beyond it. A run that spans the whole area is sampled at roughly the area's width. With several runs, each is sampled only within its own overlap with the area, so the total work for a series is bounded by about one pass over the visible width plus the knots.

Nothing else in drawToCompletion moves. The minimum and maximum recorded for getMinMax still come from the visible points, markers and entities are still placed at the points themselves, and the fall-back to getLinePath for runs with fewer than three distinct x values is unchanged. The javadoc of getSplinePath has to say that sampling now stops at the data area while the fit still uses all points, and the catch comment has to give the clamp as the reason.

A test should draw a spline series whose point just before the visible range maps to a pixel far to the left of the data area. It should check that the path's segment count is of the order of the area's width, and that the samples inside the area are the same as those drawn with the point nearby. A second case should place the last knot so that a column lands a fraction of a pixel inside it and check that drawing completes without an exception.

@@ -183,7 +183,7 @@
 			for (List<double[]> points : runs) {
 				if (points.size() < 2) { continue; }
 				GeneralPath path = this.spline && points.size() > 2
-						? getSplinePath(points, xFetch, yFetch)
+						? getSplinePath(points, xFetch, yFetch, dataArea)
 						: getLinePath(points, xFetch, yFetch);
 				g2.draw(path);
 			}
@@ -243,11 +243,14 @@
 
 	/**
 	 * A natural cubic spline through the points, sampled at every pixel column between the first
-	 * and the last point. Points sharing an x value with the point before are left out of the fit,
-	 * since the spline needs strictly increasing x values; with fewer than three distinct x values
-	 * the straight path is returned.
-	 */
-	private GeneralPath getSplinePath(List<double[]> points, XPixelFetcher xFetch, YPixelFetcher yFetch) {
+	 * and the last point that lies within the data area. The fit still uses every point, including
+	 * those beyond the edges, and the path still starts at the first and ends at the last point;
+	 * the stretches outside the data area are joined by straight segments instead of being sampled.
+	 * Points sharing an x value with the point before are left out of the fit, since the spline
+	 * needs strictly increasing x values; with fewer than three distinct x values the straight path
+	 * is returned.
+	 */
+	private GeneralPath getSplinePath(List<double[]> points, XPixelFetcher xFetch, YPixelFetcher yFetch, Rectangle2D dataArea) {
 		List<double[]> distinct = new ArrayList<double[]>();
 		for (double[] p : points) {
 			if (distinct.isEmpty() || p[0] > distinct.get(distinct.size() - 1)[0]) {
@@ -269,13 +272,19 @@
 		double startPixel = xFetch.getXpixelAtCoordinate(xs[0]);
 		double endPixel = xFetch.getXpixelAtCoordinate(xs[xs.length - 1]);
 		path.moveTo((float) startPixel, (float) yFetch.getPixelAsDouble(ys[0]));
+		// Columns outside the data area are not sampled: the point beyond either edge can lie any
+		// number of pixels away when zoomed in. The sampled columns keep their offset from startPixel.
+		double fromPixel = startPixel + Math.max(1, Math.ceil(dataArea.getMinX() - startPixel));
+		double toPixel = Math.min(endPixel, dataArea.getMaxX() + 1);
 		try {
-			for (double pixel = startPixel + 1; pixel < endPixel; pixel++) {
-				double y = function.value(xFetch.getXforPixel(pixel));
+			for (double pixel = fromPixel; pixel < toPixel; pixel++) {
+				// Rounding in the pixel-to-x conversion must not carry x past the first or last knot.
+				double x = Math.min(Math.max(xFetch.getXforPixel(pixel), xs[0]), xs[xs.length - 1]);
+				double y = function.value(x);
 				path.lineTo((float) pixel, (float) yFetch.getPixelAsDouble(y));
 			}
 		} catch (ArgumentOutsideDomainException e) {
-			// Every sampled x lies between the first and last knot, so this cannot happen.
+			// Every sampled x is kept between the first and last knot, so this cannot happen.
 			throw new IllegalStateException(e);
 		}
 		path.lineTo((float) endPixel, (float) yFetch.getPixelAsDouble(ys[ys.length - 1]));
